Every photo taken on the custom camera screen is decoded at the camera's full resolution, and that full-size bitmap is what gets saved. A caller that only needs a modest picture, say for a form or an upload, has no way to ask for one and must shrink the file itself.

Let the caller pass an optional integer intent extra named "max_side", giving the largest allowed length in pixels of the picture's longer side. Larger pictures should be reduced to fit with their proportions kept, smaller ones never enlarged. Without the extra, or with zero or less, nothing should change.

The picture callback turns the JPEG bytes into a bitmap with the plain three-argument `BitmapFactory.decodeByteArray`, which always produces every pixel the camera delivered. The class comment says the decoded result is what `saveBitmap` writes before the path goes back to the caller. So the size of the saved picture is decided entirely by the camera hardware, and the caller has no say in it.

That is awkward for this screen's purpose. I know of two activities that start it, one for a job form and one for car images, and both build an ordinary `Intent` for this class. Pictures for that sort of use probably end up being uploaded, where full sensor resolution is mostly dead weight. The intent is already how the caller talks to this screen, so an optional integer extra is the natural place for the limit.

I want one number instead of a width and a height. The camera may deliver a landscape or a portrait bitmap depending on the device, and a caller cannot easily know which. A limit on the longer side means the same thing either way and cannot distort the picture. The key has to be a stable string, so I expose it as a public constant, `EXTRA_MAX_SIDE`, with the value "max_side", and keep the value read in `onCreate` in a `maxSide` field in the same public style as the other fields.

The obvious way to do it is to decode as today and shrink the result afterwards. That gives a smaller file but still pays for the full bitmap first. At four bytes per pixel a 4000 by 3000 picture takes 48,000,000 bytes before any scaling starts. The decoder can already skip pixels by powers of two through `inSampleSize`, so I prefer to read only the bounds first, choose a sample factor, decode at that factor, and then do a final exact scale.

The sample factor must not overshoot. If it made the bitmap smaller than the limit, the caller would get less detail than requested, and enlarging it again would only blur it. So the factor doubles only while the longer side divided by the next factor is still at least `maxSide`. The remaining step, always less than a factor of two or so, goes through `Bitmap.createScaledBitmap` with filtering on.

Take 4000 by 3000 with a limit of 1600. Today the extra would be ignored and the bitmap is 4000 by 3000. With the new code, 4000 / 2 is 2000, which is at least 1600, so the factor becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decode gives 2000 by 1500, about 12,000,000 bytes, the scale is 0.8, and the result is 1600 by 1200. The intermediate bitmap is recycled once the scaled one exists, since nothing else holds it.

Now take 1920 by 1080 with a limit of 2560. The factor stays at 1, the decoded longer side of 1920 is within the limit, and the bitmap is returned as it is. That covers the rule that small pictures are never enlarged. For extremely elongated input the shorter side could round to zero, which `createScaledBitmap` rejects, so each dimension is kept at one pixel or more.

When the extra is absent, `getIntExtra` gives 0, and zero or a negative value goes straight to the same decode call as now. Existing callers therefore keep their full-size pictures without touching their code, provided none of them already sends something under "max_side", which is unlikely but worth a quick search. A failed decode also has to behave as it does today: the bitmap is null and the next line, which calls `b.getWidth()`, throws. The limited path returns null in that case too, before it asks the bitmap for its size, so the failure still surfaces at the same place.

The `x`, `y`, `w` and `h` values computed right after the decode come from the bitmap's own dimensions, so they would simply follow the smaller picture. I leave them alone, because this work is about size and not about cropping. The class comment does need a few words, since it describes the decode and save sequence and should mention the optional reduction.

A test should pin down the decoding step on its own with generated JPEG bytes. I would check that no limit keeps the exact dimensions, that a limit of 1600 turns 4000 by 3000 into 1600 by 1200, that a portrait 3000 by 4000 becomes 1200 by 1600, that a limit equal to the longer side changes nothing, and that a limit above the picture's size does not enlarge it. Bytes that are not an image should give null with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that opens the default camera, hands it to MySurfaceView for the live
  * preview, asks for autofocus on each touch and takes a picture when the button is pressed. The
- * JPEG bytes are decoded, written to external storage by saveBitmap, and the saved path is
+ * JPEG bytes are decoded, reduced in size if the caller passed EXTRA_MAX_SIDE in the starting
+ * intent, written to external storage by saveBitmap, and the saved path is
  * returned to the caller in a result intent before the activity finishes. The capturing flag is
  * shared by the touch and click handlers and cleared in the picture callback, so no focus or
  * second capture starts while one is in progress. The camera opened in onCreate is released in
@@ -38,7 +39,17 @@
     public Camera camera;
     public ImageView photoView;
 
+    /**
+     * Optional int extra of the starting intent: the largest allowed length, in pixels, of the
+     * longer side of the saved picture. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
+
     public String imagePath; //保存图片地址
+    /**
+     * Value of EXTRA_MAX_SIDE, or 0 when the caller did not set a limit.
+     */
+    public int maxSide = 0;
     /**
      * Holds 0 while idle and 1 from the button press until the picture callback has run.
      */
@@ -75,6 +86,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
 
         // 调整展示框大小
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) photoView.getLayoutParams();
@@ -127,8 +140,7 @@
                             // The camera stops its preview when it takes a picture, so it is
                             // restarted here.
                             CustomCameraActivity.this.camera.startPreview();// 拍完照后，重新开始预览
-                            Bitmap b = BitmapFactory.decodeByteArray(data, 0,
-                                    data.length);
+                            Bitmap b = decodePicture(data);
                             int x = (b.getWidth() - (int) ((b.getHeight() / 3 * 2) * 1.6f)) / 2;
                             int y = b.getHeight() / 6;
                             int w = b.getHeight() / 3;
@@ -158,6 +170,48 @@
     }
 
     /**
+     * Decodes the JPEG bytes, keeping the longer side within maxSide if a limit is set. The
+     * proportions are kept and a smaller picture is never enlarged.
+     *
+     * @param data JPEG bytes from the camera
+     * @return the bitmap, or null if the bytes cannot be decoded
+     */
+    public Bitmap decodePicture(byte[] data) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // First pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int fullSide = Math.max(options.outWidth, options.outHeight);
+
+        // Largest power of two that does not take the longer side below the limit.
+        int sample = 1;
+        while (fullSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / side;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
      * 把bitmap保存为jpg文件，并记录文件路径
      *
      * @param bContent
